A cancelable alert can be closed with the back key or by touching outside it, but that path reaches neither of the caller's listeners. A caller that waits for an answer, such as a scan-login confirmation that should continue or abort, never hears that the user backed out and may be left waiting. Callers should be able to ask for such a cancellation to reach the cancel listener as a negative answer. Existing calls must keep working exactly as they do now, and a button press must still produce exactly one callback.

Right now `alert` builds an `AlertDialog.Builder`, passes `cancalable` straight to `setCancelable`, creates the dialog and shows it. After that it installs the custom layout and wires the two text views that act as buttons. Each button calls its listener, `ok_listener` with `BUTTON_POSITIVE` or `cancel_listener` with `BUTTON_NEGATIVE`, and then calls `alert.dismiss()`. That covers every way out of the dialog except one. When `cancalable` is true the platform also lets the user close the dialog with the back key or a touch outside it. That goes through the dialog's cancel path, and nothing here listens to it.

So the gap is concrete. With the host's call `alert("扫码登录？", "确定", "取消", clicked, clicked, true)`, tapping 确定 gives `clicked` the dialog and `BUTTON_POSITIVE`, and tapping 取消 gives it `BUTTON_NEGATIVE`. Pressing back gives `clicked` nothing at all. The dialog goes away and the caller learns nothing. A flow that sits waiting for the user's choice stays stuck.

I do not want to make reporting the new default. The existing six-argument signature is what callers use today, both the host and the tests. Some of them may rely on a silent back press, and suddenly firing their cancel listener would change what they get. So I keep that signature with its current behaviour and add a seven-argument `alert` with a trailing `reportCancel` flag. The old method becomes a one-line delegate that passes `false`. Its results stay as they are. The empty message still returns early without a callback. A `BadTokenException` or any other show failure still returns. A null `positive` still hides the positive button and the separator.

For the mechanism, the builder already has the right hook: `setOnCancelListener` on `AlertDialog.Builder`. I could instead listen for dismissal, but dismissal also fires when either button calls `alert.dismiss()`. That would mean tracking whether a button was already handled, which is easy to get wrong. A cancel listener fires only for the back key, an outside touch, or an explicit `cancel()`, and this code never calls `cancel()`. The buttons use `dismiss()`, which does not count as a cancel on the platform, so a button press still produces exactly one callback. Setting the listener on the builder before `create()` also means it is in place before `show()`. It is therefore there by the time the user can press anything.

The listener goes in only when three things hold: `cancalable` is true, the new flag is true, and `cancel_listener` is not null. If the dialog is not cancelable, the platform will not cancel it through back or an outside touch, so there is nothing to report. If there is no cancel listener, there is nobody to tell. The callback calls `cancel_listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. That hands the caller the same value the negative button gives, so a caller that already handles 取消 handles a back press with no extra code. I pass the `DialogInterface` that `onCancel` receives. It is the same dialog object the buttons pass as `alert`.

One case deserves a thought: a dialog whose `negative` is null, so only the positive button shows. If that caller opts in and supplies a `cancel_listener`, a back press reports `BUTTON_NEGATIVE` even though no negative button is on screen. I think that is the right reading. The user declined, and the caller explicitly asked to hear about it. If they did not want that, they would not set the flag or would pass a null listener. The `cancel_listener` variable is captured by an anonymous class, just as `ok_listener` and `cancel_listener` already are inside the button click handlers. So the method parameters need no `final`, in keeping with how the file already does it.

Two existing comments need to say more, though neither is made false. The positive-button comment describes the listener running before dismiss. It should also note that dismiss is not a cancel, so an opted-in cancel listener is not called a second time. The negative-button comment says it mirrors the positive button. It should say that a reported back-key or outside cancellation arrives at the same listener with the same value. The header comment describes the dialog and how it is wired. It gains a few sentences on cancellation, so a reader knows the default is silent and that reporting is opt-in.

I also write Javadoc for both overloads. Until now the parameters of the public method were documented only in comments inside its body. The new flag only makes sense next to `cancalable`, and someone picking between the two methods needs that stated. The docs say that a null button label hides the button, that a null listener just closes the dialog, and that the new flag does nothing unless the dialog is cancelable.

For a worked example under the new method, take `alert("扫码登录？", "确定", "取消", clicked, clicked, true, true)` and a back press. `clicked.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` runs once, with `BUTTON_NEGATIVE` being -2, and the dialog closes. The same call with a tap on 取消 gives one `onClick` with -2 from the button handler and then `dismiss()`, with no second call from the cancel path. With the existing `alert("msg", null, "取消", listener, listener, false)`, nothing changes. The dialog is not cancelable, so back does nothing, and the positive button and separator stay hidden. `alert("", ...)` still returns before a builder exists.

A test should pin down several things. A back press on a dialog shown through the seven-argument method with the flag set calls the cancel listener exactly once, with `BUTTON_NEGATIVE`. The same press through the six-argument method calls nothing. A negative-button click calls the listener exactly once, not twice. With `cancalable` false and the flag true, a cancel never reaches the listener. Under Robolectric, the test can get the shown dialog and call `cancel()` on it to stand in for the back key.

@@ -2,6 +2,10 @@
  * Shows a modal message dialog with an optional positive and negative button, drawn from a custom
  * layout over a transparent window. The dialog is created and shown first; the layout is then
  * installed, and its views are filled in and wired to the caller's listeners.
+ *
+ * A cancelable dialog can also be closed with the back key or by touching outside it. By default
+ * such a cancellation calls no listener; callers that wait for an answer can ask for it to be
+ * reported to the cancel listener as BUTTON_NEGATIVE, the same value the negative button gives.
  */
 package com.netease.ntunisdk;
 
@@ -26,13 +30,45 @@
         mContext = context;
     }
 
+    /**
+     * Shows the dialog. A back-key or outside cancellation is not reported to any listener.
+     *
+     * @param message         text to show; null or empty shows nothing
+     * @param positive        positive button label, or null to hide that button
+     * @param negative        negative button label, or null to hide that button
+     * @param ok_listener     called with BUTTON_POSITIVE before the dialog closes, may be null
+     * @param cancel_listener called with BUTTON_NEGATIVE before the dialog closes, may be null
+     * @param cancalable      whether the back key and outside touches may close the dialog
+     */
     public void alert(String message, String positive, String negative, DialogInterface.OnClickListener ok_listener, DialogInterface.OnClickListener cancel_listener, boolean cancalable){
+        alert(message, positive, negative, ok_listener, cancel_listener, cancalable, false);
+    }
+
+    /**
+     * Shows the dialog like the six-argument alert, and can also report a cancellation.
+     *
+     * @param reportCancel when true and the dialog is cancelable, closing it with the back key or
+     *                     an outside touch calls cancel_listener once with BUTTON_NEGATIVE, just
+     *                     as the negative button does; has no effect when cancalable is false or
+     *                     cancel_listener is null
+     */
+    public void alert(String message, String positive, String negative, DialogInterface.OnClickListener ok_listener, DialogInterface.OnClickListener cancel_listener, boolean cancalable, boolean reportCancel){
         if (TextUtils.isEmpty(message)) {
             // Null or empty messages show nothing and call no listener.
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext); 
         builder.setCancelable(cancalable);
+        if (cancalable && reportCancel && null != cancel_listener) {
+            // The back key and outside touches cancel the dialog without going through the
+            // negative button, so hand them to the caller's cancel listener the same way.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel_listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
           
         final AlertDialog alert = builder.create();
         
@@ -72,7 +108,8 @@
                public void onClick(View v) {
                    if(null != ok_listener){
                        // The caller's listener runs before dismiss, and gets the dialog and
-                       // BUTTON_POSITIVE; a null listener just closes the dialog.
+                       // BUTTON_POSITIVE; a null listener just closes the dialog. dismiss() is
+                       // not a cancel, so a reported cancel listener is not called as well.
                        ok_listener.onClick(alert, DialogInterface.BUTTON_POSITIVE);
                    }
                    alert.dismiss();
@@ -91,6 +128,8 @@
                public void onClick(View v) {
                    if(null != cancel_listener){
                        // Mirrors the positive button, with BUTTON_NEGATIVE passed to the listener.
+                       // A reported back-key or outside cancellation reaches the same listener
+                       // with the same value.
                        cancel_listener.onClick(alert, DialogInterface.BUTTON_NEGATIVE);
                    }
                    alert.dismiss();
